The group details screen is hard to diagnose from a device log because it writes nothing. It can close reporting a membership, push or apply change without saying which value differed. It can leave its sections as they were when the membership value is neither 0 nor 1. It can drop a join when login does not succeed, or open without a group id. We want the log to explain each of these cases, with detailed state output silent by default and no group name or description written. Screen behaviour and the returned result must stay the same.

The screen makes several decisions that matter to whoever opened it, and it makes them silently. In finish it folds three comparisons into the single visiblechange extra: visible, push and apply, each against the snapshot held since opening. Whoever receives the result gets a boolean and the current values, but not the snapshots. When a result looks wrong, nothing records which of the three comparisons made it true.

The case I most want to make readable is a screen opened with only an id. At the end of onCreate the snapshots are still -1 on that path, while visible may already hold a joined flag taken from the intent. Take group 42 with a joined flag of 0. If the user closes it before any load has changed the values, the present expression compares 0 with -1 and sends visiblechange as true, although the user did nothing. The extra stays true under the new lines, because callers may depend on it. With debug output on, the log now says "finishing with visiblechange=true: group=42 visible=-1->0 push=-1->-1 apply=-1->-1", which points straight at the cause.

updateVisibleViews has a similar quiet corner. It shows the joined sections for 1 and the not-joined sections for 0, and for anything else it falls through without doing anything. The existing comment says this is intended for -1, so I keep the behaviour. From the outside, though, a user probably sees a screen with no join and no exit button, and nothing explains it. GroupInfoLoadCallback calls this method after binding loaded data, so a value other than 0 or 1 at that point deserves a warning that carries the value and the group id.

The third gap is the return from login. onActivityResult joins the group only when the result is RESULT_OK; any other result ends the method with no trace. The user asked to join, went through a login screen and came back to an unchanged page. If login is cancelled for group 42, the result code is 0, and the new branch writes "login ended with result 0, group 42 not joined". I choose the info level because cancelling is ordinary user behaviour, not a fault. The comment above that check says such a login does nothing, which stops being accurate, so its wording changes too.

The last case is an opening without a usable id. Nothing at the end of onCreate checks for a blank id before the receiver is registered, and a screen in that state has no real group to load or to be refreshed for. I warn about it there and go no further. Closing the screen or showing an error would be a behaviour change, and that is a separate decision.

For the state output I prefer one private helper over separate strings at each call. Opening, finishing and joining after login all need the same three pairs, and a shared layout lets someone compare the opening line with the closing line directly. Each pair reads snapshot, arrow, current value, so the comparison made in finish can be checked by eye. The alternative of logging only the final boolean is shorter, but it repeats what the result already carries and leaves the real question open.

On levels, the state lines go through Log.isLoggable with the DEBUG level. By default that returns false for a tag, so normal use stays quiet and the string is not even built. Someone investigating raises the level for the tag on the device. The warnings and the login message skip that check, because they describe unusual or abandoned flows that should be found without preparation. The tag is well below the 23 characters that older platform versions accept in isLoggable.

I keep the content narrow on purpose. The group id, the three integers, the login result code and the event text are enough to follow the flow. The name and description are text written by people and add nothing to the diagnosis, so the helper leaves them out and its comment says so, which should discourage a later addition.

In finish I move the comparison into a local variable so that the logged value and the value put into the intent cannot drift apart. The operands and their order are the same, so the extra is the same for every combination. The helper reads the group in the same way finish already does when it fills the intent, so it brings no new null risk. GroupInfoCloseListener simply calls finish and needs no adjustment.

A test should pin the results first: visible 0 against a snapshot of 0, with push and apply unchanged, still gives visiblechange false, and visible 1 against 0 still gives true. After that it can check that a visible value of -1 produces a warning and leaves the sections alone, and that a cancelled login writes the info message without starting a join. ChatScreensTest already clicks the join button, so it is probably the natural home, though whether its environment captures log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import com.dormevio.zhiyue.android.view.widget.ScrollPeekController;
 
 public class GroupInfoActivity extends FrameActivityBase {
+
+    /**
+     * Log tag. The state lines from logState stay off until this tag is set to DEBUG on the
+     * device; the warnings and the login message do not depend on that setting.
+     */
+    private static final String TAG = "GroupInfoActivity";
 
     /**
      * Request code for starting login; onActivityResult joins the group when a login with this
@@ -135,6 +142,12 @@
         }
 
         findViewById(R.id.btn_header_left).setOnClickListener(new GroupInfoCloseListener(this));
+        if (StringUtils.isBlank(group.getId())) {
+            Log.w(TAG, "opened without a group id, so no group can be loaded or refreshed");
+        }
+        // A screen opened with only an id still has -1 in all three snapshots here, so a joined
+        // flag taken from the intent already shows as a difference, for example visible=-1->0.
+        logState("opened");
         registerGroupReceiver();
     }
 
@@ -154,7 +167,9 @@
         // visiblechange is true when any of visible, push or apply differs from its snapshot. For
         // example, original visible 0 and current 1 gives true even if push and apply are
         // unchanged.
-        intent.putExtra("visiblechange", (group.getVisible() != originalVisible || originalPush != group.getPush() || originalApply != group.getApply()));
+        boolean changed = group.getVisible() != originalVisible || originalPush != group.getPush() || originalApply != group.getApply();
+        logState("finishing with visiblechange=" + changed);
+        intent.putExtra("visiblechange", changed);
         intent.putExtra("visible", group.getVisible());
         intent.putExtra("apply", group.getApply());
         intent.putExtra("push", group.getPush());
@@ -172,6 +187,24 @@
             showJoinedView();
         } else if (group.getVisible() == 0) {
             showNotJoinedView();
+        } else {
+            // The user may be left without a join or an exit button, so say why.
+            Log.w(TAG, "visible=" + group.getVisible() + " for group " + group.getId()
+                    + " is neither 0 nor 1, sections left as they are");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the three values that finish compares. Each value
+     * reads snapshot->current, for example visible=0->1 after joining, and -1 is a value not yet
+     * known. The group's name and description are left out on purpose.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": group=" + group.getId()
+                    + " visible=" + originalVisible + "->" + group.getVisible()
+                    + " push=" + originalPush + "->" + group.getPush()
+                    + " apply=" + originalApply + "->" + group.getApply());
         }
     }
 
@@ -239,11 +272,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the login request is handled, and a login that does not return RESULT_OK does
-        // nothing.
+        // Only the login request is handled, and a login that does not return RESULT_OK is only
+        // logged.
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
+                logState("login succeeded, joining");
                 joinGroup();
+            } else {
+                // The join the user asked for ends here, and the screen itself does not show it.
+                Log.i(TAG, "login ended with result " + resultCode
+                        + ", group " + group.getId() + " not joined");
             }
         }
     }
